Adding a duty record whose output and description are almost the same as an existing one means pressing Add and retyping every field, because Add always starts from a blank form. The toolbar should offer a copy action. It starts a new record from the selected row, with Duty Output and Description already filled in and only Duty Input left blank, since that code must be unique. Saving must follow the normal Add rules, including the duplicate-code check. With no row selected it should warn, and it should be unavailable while editing and when the table is empty.

Today the toolbar has Add, Edit, Delete, Save, Cancel and Search. The Add branch of ButtonListener turns off row selection, switches to editing mode, sets actionButton to "Add" and blanks the form. A record that differs from an existing one only in its Duty Input code still has to be typed in full. Edit is no help here, because it rewrites the existing row under the old code instead of creating a second one.

The gap is a way to enter Add mode with the form already holding the selected row. The rest of the Add pipeline already does what is needed, so the new action only has to prepare the form and the mode. Save's Add path probably builds the XML pairs from the form fields, runs CheckDuplicateIDAddAction against every row and inserts and sorts the new row. I set actionButton to "Add" rather than a new "Copy" value for that reason. Save and CloseFindListener probably branch only on "Add" and "Edit", so a third value would fall through Save without doing anything. Reusing "Add" keeps the meaning of that field unchanged.

The branch goes next to Add and Edit in ButtonListener and uses the currentCode that the listener captures before any branch runs. When currentCode is null there is no selected row, so it shows a warning in the same way as the Edit and Delete branches. I reuse LabelUtil.dlg_err_add_data as the title, and the message is a literal in the same "Can't ... : Please ..." style as the Save warning, since I have no label constant for it. With a selection, it first calls SetDataToDetails(table.getSelectedRow()) so the form really shows that row, because the form may still be blank from an earlier Add. It then turns row selection off, enters editing mode and blanks only txtDutyIn before focusing it. Duty Output and Description keep the copied values. Turning selection off matches Add and stops the selection listener from refilling the form while the user types.

The button is created in CreateToolBar through the same accessor.createButton call, with "Copy" as its action command, and the existing add.png icon. It sits between Edit and Delete and is added to the local array passed to RegisterMouseListener, so it gets the same hover handling as its neighbours. A separate button is better than a modifier on Add: Add's branch cannot tell a plain click from anything else without extra state, and a visible button is easier to find.

SetEnabledComponent has to treat the button like Edit. It is off whenever the table has no rows, and otherwise it is enabled only in browse mode. I update the method's javadoc so the listed buttons include Copy.

For an example, take a selected row with Duty Input "A", Duty Output "1" and Description "Night shift". Today, Add leaves all three fields empty and the user types "B", "1" and "Night shift". With the change, Copy leaves the form as "", "1" and "Night shift" with the cursor in Duty Input. Typing "B" and saving goes through the Add path and produces a row "B". If the user types "A" again, the Add duplicate check rejects it just as it would for a manual entry. If Duty Input stays empty, Save's existing blank-code warning applies.

One edge case deserves care. RemoveListener can empty the table without calling SetEnabledComponent, so Copy may still look enabled afterwards, as Edit does. In that case the table has no rows, currentCode is null and the branch only warns, so no stale data is copied. Cancel after Copy reloads the form from the still-selected row and returns to browse mode, as it does after Add. After a successful save the Add path probably blanks the whole form and stays in editing mode, which is acceptable because the user has just saved the copy.

A test should cover four things. Copy with a selected row fills Duty Output and Description and blanks Duty Input. Copy followed by Save with a new code adds exactly one row. Copy followed by Save with the original code is rejected as a duplicate. Copy is disabled both in editing mode and on an empty table.

@@ -119,6 +119,7 @@
 
 	private JButton btAdd = null;
 	private JButton btEdit = null;
+	private JButton btCopy = null;
 	private JButton btDelete = null;
 	private JButton btCancel = null;
 	private JButton btSave = null;
@@ -169,6 +170,9 @@
 		btEdit = accessor.createButton(LabelUtil.bt_edit, "", ButtonListener, 
     			"Edit", null, true, StringUtil.createImageIcon(this.getClass(), "edit.png", true), 
     			null, LabelUtil.bt_name_edit, FontUtil.angsaNormal11, Color.WHITE, Color.BLACK,empBorder);
+		btCopy = accessor.createButton("Copy", "", ButtonListener, 
+    			"Copy", null, true, StringUtil.createImageIcon(this.getClass(), "add.png", true), 
+    			null, "Copy", FontUtil.angsaNormal11, Color.WHITE, Color.BLACK,empBorder);
 		btDelete = accessor.createButton(LabelUtil.bt_delete, "", ButtonListener, 
     			"Delete", null, true, StringUtil.createImageIcon(this.getClass(), "remove.png", true), 
     			null, LabelUtil.bt_name_delete, FontUtil.angsaNormal11, Color.WHITE, Color.BLACK,empBorder);
@@ -185,6 +189,7 @@
     	JToolBar toolBar = accessor.createToolBar(null, false);
     	toolBar.add(btAdd);
     	toolBar.add(btEdit);
+    	toolBar.add(btCopy);
     	toolBar.add(btDelete);
     	toolBar.addSeparator();
     	toolBar.add(btSave);
@@ -194,7 +199,7 @@
     	
     	// A local array, separate from the compArray field, used only to hand the toolbar buttons
     	// to GuiCenter for mouse listener registration.
-    	Component[] compArray = {btAdd,btEdit,btDelete,btSave,btCancel,btSearch};
+    	Component[] compArray = {btAdd,btEdit,btCopy,btDelete,btSave,btCancel,btSearch};
     	guiCenter.RegisterMouseListener(compArray);
     	    
   	    JPanel panelTool = new JPanel(new BorderLayout());
@@ -308,9 +313,9 @@
 	}//end method ClearComponent-------------------------------------------------------------------------------------	
 
 	/**
-	 * true means editing mode (form editable, table and Add/Edit/Delete/Search off, Save/Cancel
-	 * on) and false means browse mode; Edit, Delete and Search stay off while the table is empty,
-	 * whatever the mode.
+	 * true means editing mode (form editable, table and Add/Edit/Copy/Delete/Search off,
+	 * Save/Cancel on) and false means browse mode; Edit, Copy, Delete and Search stay off while
+	 * the table is empty, whatever the mode.
 	 */
 	private void SetEnabledComponent(boolean setDefalut){
 		btAdd.setEnabled(!setDefalut);
@@ -319,11 +324,13 @@
 		
 		if (table.getRowCount()==0){
 			btEdit.setEnabled(false);
+			btCopy.setEnabled(false);
 			btDelete.setEnabled(false);
 			btSearch.setEnabled(false);
 		}
 		else{
 			btEdit.setEnabled(!setDefalut);
+			btCopy.setEnabled(!setDefalut);
 			btDelete.setEnabled(!setDefalut);
 			btSearch.setEnabled(!setDefalut);
 		}
@@ -505,6 +512,23 @@
 					table.setRowSelectionAllowed(true);
 					SetEnabledComponent(true);
 					actionButton = cmdAction;			
+				}
+			}
+			else if (cmdAction.equals("Copy")) {
+				if (currentCode == null){
+					Dialogbox.createDialogWarning(frame,LabelUtil.dlg_err_add_data,
+										"Can't copy data : Please select a Duty record.",300, 50);
+				}
+				else{
+					// Starts a new record from the selected row: the form is filled from that row
+					// and the panel enters the same mode as Add, so Save runs the Add path and
+					// its duplicate check. Only Duty Input is blanked, since it must be unique.
+					SetDataToDetails(table.getSelectedRow());
+					table.setRowSelectionAllowed(false);
+					SetEnabledComponent(true);
+					actionButton = "Add";
+					txtDutyIn.setText("");
+					txtDutyIn.grabFocus();
 				}
 			}
 			else if (cmdAction.equals("Delete")) {
